The recommended list can have several loads running at once: a pull-down, a reload after receiving a pass, and the first load from saved data. Whichever finishes last wins, so an older answer can replace a newer one on screen and in the saved table. One load's failure can also cover the page with an error while another is still running.

An older answer should never displace a newer one, and an empty page should keep showing loading until every load has ended. A first resume with a pending change should start one network refresh, not two.

Three paths feed passTemplateList: the pull-down listener, doRefresh, and loadDataFromDB. Each one replaces the field when its own result arrives, and none of them asks whether something newer is already on screen. The order of display is therefore the order of arrival, which need not be the order in which the requests were made.

The mRefreshing flag does not help, because only the pull-down listener uses it. It stops a second pull, but doRefresh neither reads nor writes it. So a pull can be in flight when a pass is received and doRefresh starts a second request, and the two answers can come back in either order.

A concrete case: the list shows A and B, the user pulls, and while that request runs the user receives A, which starts doRefresh. Suppose the second answer is B alone and arrives first. The present code shows B. Then the pull's answer, A and B as they stood before, arrives, and onPostRefresh assigns it without question. The list ends as A and B, and clearAndFillData is handed that older list as well, so the saved table goes back in time along with the screen.

The obvious fix is to make doRefresh honour mRefreshing too, but I think that is wrong here. A reload after receiving a pass is wanted precisely because the request already in flight may have been answered before the pass was received. Skipping it would keep the stale list. Making the pull wait for doRefresh would also have onBeforeRefresh return false more often, and I would have to check how the list view settles its header in that case.

Numbering the refreshes is simpler. Every refresh, from either path, takes a ticket when it starts, and mShownRefresh remembers the ticket behind the list on screen. A result is used only if its ticket is higher. In the example the pull holds 1 and the reload holds 2. B arrives with 2, so mShownRefresh becomes 2. The pull's answer then compares 1 with 2 and is dropped before it touches the list or the saved table.

I compare against the last successful refresh, not the last finished one. If ticket 2 fails first and ticket 1 then succeeds, mShownRefresh is still 0, so the older answer is used. That is right: an older list is better than an error page, and nothing newer has been shown. A failure that arrives after a newer success is dropped by the same rule, so it no longer raises the bottom bar over a list that is fresher than the failed request.

The hints have the same weakness. Both completion paths begin with dismissAllHint and then pick a hint from their own result alone. With an empty list and two refreshes running, the first failure puts up the full-page error while the second is still working. A page that says the network failed and then fills itself with rows is confusing, and it invites a retry that is not needed.

I therefore count running loads in mPendingLoads and choose the page hint in one method. Rows mean no hint, an empty list with something still running means loading, and otherwise mSettledHint decides. In the two-refresh case the first failure takes the count from 2 to 1, so the page stays on loading where it used to switch to the error. The bottom bar still appears at that moment, as it does now, and goes away when the second refresh succeeds. If the second one fails too, the count reaches 0 and the full-page error is shown.

mSettledHint has to be a field, because a dropped result brings no verdict of its own. If a newer refresh has returned an empty list and an older one then fails, the page must go on to say that the list is empty. Remembering the last accepted verdict gives that without a special case. A null response sets it to NONE, which keeps today's outcome for a lone null answer: every full-page hint hidden and the list unchanged.

The database load needs its own check. It assigns passTemplateList unconditionally today, so if a refresh has already delivered, the stored rows overwrite the fresh ones until the chained refresh returns, and they remain if that one fails. I show the stored rows only while mShownRefresh is 0. A refresh that merely failed leaves it at 0, so saved rows still appear when the network is down. The read is also counted as a running load, so a refresh that fails during it does not flash an error page just before the rows come in.

The resume path starts more work than it needs. When the first resume with an account also finds isDirty set, it begins the database load, which ends in doRefresh, and then refreshDirtyData starts another doRefresh straight away. Since the chained refresh starts after the change was marked, it already covers it. Clearing isDirty when that load begins and calling refreshDirtyData only otherwise leaves one network request where there are two. When there is no account yet, the dirty reload runs as before.

Once tickets and hints are shared, the two long completion blocks say the same thing, so I let finishRefresh hold it for both. The pull path keeps its toasts and its reset of mRefreshing on every outcome; doRefresh stays silent. A pull whose answer is dropped still shows its toast, because the user asked for that refresh and should learn that it ended. notifyChange keeps its signature and its meaning of marking the list stale; KFCDiscountActivity calls it with no arguments and needs nothing different.

None of this needs locking. The tickets and counters are touched in onBeforeRefresh, onPreExecute and the completion callbacks, which already touch views and so must be on the UI thread. The background methods only fetch. The one thing to watch is balance: each beginLoad needs exactly one decrement, in finishRefresh or in the database load's onPostExecute, or an empty page would stay on loading.

Tests should control the order of completion. The key ones are a newer success followed by an older success, where both the list and the saved rows stay newer, and a newer failure followed by an older success, where the older rows are shown. I would also cover a first failure with a second refresh pending on an empty list, a database result arriving after a successful refresh, and a dirty first resume making a single network call. A lone refresh should be pinned for success, empty success, failure and null, since those outcomes must stay as they are.

@@ -47,16 +47,42 @@
 
     /**
      * Shared by the adapter and every loader, and replaced as a whole on the UI thread rather than
-     * edited in place. The loaders test it for null as well as empty before choosing a hint.
+     * edited in place. updatePageHint tests it for null as well as empty before choosing a hint.
      */
     private List<PassTemplate> passTemplateList = new ArrayList<PassTemplate>();
     private PassTemplateAdapter mAdapter;
 
     /**
      * Set and cleared only by the pull-down listener. doRefresh neither checks nor sets it, so a
-     * doRefresh can run while a pull-down refresh is in flight.
+     * doRefresh can run while a pull-down refresh is in flight. The tickets below keep the older
+     * of the two from replacing the newer one's result.
      */
     private boolean mRefreshing = false;
+
+    /**
+     * The full-page hints, of which at most one is visible at a time.
+     */
+    private enum PageHint {
+        NONE, LOADING, EMPTY, NETWORK_ERROR
+    }
+
+    /**
+     * Ticket of the most recently started network refresh. Tickets count up from 1 in starting
+     * order, whichever path starts the refresh.
+     */
+    private int mLastStartedRefresh = 0;
+    /**
+     * Ticket of the refresh whose list is shown, or 0 while no refresh has succeeded.
+     */
+    private int mShownRefresh = 0;
+    /**
+     * Number of loads still running, the database load included.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * What an empty page shows once no load is running any more.
+     */
+    private PageHint mSettledHint = PageHint.NONE;
     private View mNetworkErrorHint;
     private View mLoadingHint;
     private View mEmptyHint;
@@ -66,7 +92,8 @@
 
     /**
      * Static, so it is shared by every instance and survives this fragment's views. It is set
-     * through notifyChange and consumed by refreshDirtyData on the next resume.
+     * through notifyChange and consumed on the next resume, either by refreshDirtyData or by the
+     * one-time database load, which ends in a refresh of its own.
      */
     private static boolean isDirty = false;
     /**
@@ -76,8 +103,8 @@
     private boolean shouldLoad = true;
 
     /**
-     * Does not refresh by itself. It only marks the list stale, so the reload happens when
-     * refreshDirtyData next runs, normally from onResume.
+     * Does not refresh by itself. It only marks the list stale, so the reload happens later,
+     * normally from onResume.
      */
     public static void notifyChange() {
         isDirty = true;
@@ -142,6 +169,8 @@
             // Carries the background result over to onPostRefresh on the UI thread. It is
             // overwritten on each refresh.
             HttpResponse<ArrayList<PassTemplate>> response;
+            // Ticket of the running pull-down refresh. mRefreshing allows only one at a time.
+            int ticket;
 
             @Override
             public void onPullDownStarted() {
@@ -154,10 +183,7 @@
                     flag = false;
                 } else {
                     mRefreshing = true;
-                    dismissAllHint();
-                    if (passTemplateList == null || passTemplateList.isEmpty()) {
-                        showLoadingHint();
-                    }
+                    ticket = beginRefresh();
                 }
                 return flag;
             }
@@ -172,34 +198,13 @@
 
             @Override
             public void onPostRefresh(boolean flag) {
-                dismissAllHint();
+                finishRefresh(ticket, response);
+                // The user asked for this refresh, so its outcome is announced even when a newer
+                // refresh has already supplied the list.
                 if (response != null) {
                     if (response.isSuccess()) {
-                        // A successful response with null data is treated as an empty list, so the
-                        // isEmpty check below and the adapter's size never see null.
-                        if (response.mData != null) {
-                            passTemplateList = response.mData;
-                        } else {
-                            passTemplateList = new ArrayList<PassTemplate>();
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        if (passTemplateList.isEmpty()) {
-                            showEmptyListHint();
-                        }
-                        // The result is saved asynchronously, so the next database load starts
-                        // from this list.
-                        clearAndFillData(passTemplateList);
-                        dismissBottomNetworkHint();
                         showToast(R.string.refresh_success);
                     } else {
-                        showBottomNetworkHint();
-                        // On failure the rows already shown stay on screen. The full-page error
-                        // appears only when there is nothing to show, while the bottom bar appears
-                        // either way.
-                        if (passTemplateList == null || passTemplateList.isEmpty()) {
-                            showNetworkErrorHint();
-                        }
                         showToast(R.string.network_fail_hint);
                     }
                 }
@@ -287,30 +292,74 @@
     }
 
     /**
-     * Hides only the full-page hints. The bottom network bar is shown and hidden on its own by the
-     * show/dismissBottomNetworkHint pair.
-     */
-    private void dismissAllHint() {
-        mNetworkErrorHint.setVisibility(View.GONE);
-        mEmptyHint.setVisibility(View.GONE);
-        mLoadingHint.setVisibility(View.GONE);
-    }
-
-    private void showLoadingHint() {
-        // Every show* method hides the others first, so at most one full-page hint is visible at a
-        // time.
-        dismissAllHint();
-        mLoadingHint.setVisibility(View.VISIBLE);
-    }
-
-    private void showNetworkErrorHint() {
-        dismissAllHint();
-        mNetworkErrorHint.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyListHint() {
-        dismissAllHint();
-        mEmptyHint.setVisibility(View.VISIBLE);
+     * Counts a load as running. Each call must be matched by one decrement of mPendingLoads when
+     * that load ends, or an empty page would show the loading hint for good.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+        updatePageHint();
+    }
+
+    /**
+     * Starts a network refresh and returns the ticket to hand to finishRefresh.
+     */
+    private int beginRefresh() {
+        beginLoad();
+        return ++mLastStartedRefresh;
+    }
+
+    /**
+     * Ends a network refresh from either path. The result is dropped when a refresh that started
+     * later has already supplied the list. A later refresh that failed does not count, so an older
+     * success is still used after it.
+     */
+    private void finishRefresh(int ticket, HttpResponse<ArrayList<PassTemplate>> response) {
+        mPendingLoads--;
+        if (ticket > mShownRefresh) {
+            if (response == null) {
+                // A null response leaves the list unchanged and gives an empty page no hint.
+                mSettledHint = PageHint.NONE;
+            } else if (response.isSuccess()) {
+                mShownRefresh = ticket;
+                mSettledHint = PageHint.EMPTY;
+                // A successful response with null data is treated as an empty list, so the
+                // adapter's size never sees null.
+                if (response.mData != null) {
+                    passTemplateList = response.mData;
+                } else {
+                    passTemplateList = new ArrayList<PassTemplate>();
+                }
+                mAdapter.notifyDataSetChanged();
+                // The result is saved asynchronously, so the next database load starts from this
+                // list.
+                clearAndFillData(passTemplateList);
+                dismissBottomNetworkHint();
+            } else {
+                // Rows already shown stay on screen, and the bottom bar appears either way.
+                mSettledHint = PageHint.NETWORK_ERROR;
+                showBottomNetworkHint();
+            }
+        }
+        updatePageHint();
+    }
+
+    /**
+     * Chooses the full-page hint: none while there are rows, loading while an empty page still
+     * waits for any load, and otherwise the last accepted outcome. The bottom network bar is shown
+     * and hidden on its own by the show/dismissBottomNetworkHint pair.
+     */
+    private void updatePageHint() {
+        PageHint hint;
+        if (passTemplateList != null && !passTemplateList.isEmpty()) {
+            hint = PageHint.NONE;
+        } else if (mPendingLoads > 0) {
+            hint = PageHint.LOADING;
+        } else {
+            hint = mSettledHint;
+        }
+        mLoadingHint.setVisibility(hint == PageHint.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyHint.setVisibility(hint == PageHint.EMPTY ? View.VISIBLE : View.GONE);
+        mNetworkErrorHint.setVisibility(hint == PageHint.NETWORK_ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void showBottomNetworkHint() {
@@ -330,10 +379,7 @@
         AsyncExecutor.executeSerial(new AsyncTask<Object, Object, List<PassTemplate>>() {
             @Override
             protected void onPreExecute() {
-                dismissAllHint();
-                if (passTemplateList == null || passTemplateList.isEmpty()) {
-                    showLoadingHint();
-                }
+                beginLoad();
             }
 
             @Override
@@ -343,10 +389,14 @@
 
             @Override
             protected void onPostExecute(List<PassTemplate> tmp) {
-                // The database result replaces the list before the network call starts, so stored
-                // rows show during the refresh.
-                passTemplateList = tmp;
-                mAdapter.notifyDataSetChanged();
+                mPendingLoads--;
+                // Stored rows show during the refresh started below, unless another refresh has
+                // already supplied a list, which is newer than anything stored.
+                if (mShownRefresh == 0) {
+                    passTemplateList = tmp;
+                    mAdapter.notifyDataSetChanged();
+                }
+                // This also brings the page hint up to date.
                 doRefresh();
             }
         });
@@ -358,42 +408,18 @@
      */
     public void doRefresh() {
         AsyncExecutor.execute(new AsyncTask<Object, Object, HttpResponse<ArrayList<PassTemplate>>>() {
+            int ticket;
+
             @Override
             protected void onPreExecute() {
-                dismissAllHint();
-                if (passTemplateList == null || passTemplateList.isEmpty()) {
-                    showLoadingHint();
-                }
+                // Started even while another refresh is running, because that one may have been
+                // answered before the change that calls for this reload.
+                ticket = beginRefresh();
             }
 
             @Override
             protected void onPostExecute(HttpResponse<ArrayList<PassTemplate>> response) {
-                dismissAllHint();
-                // A null response leaves every hint hidden and the list unchanged.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (response.mData != null) {
-                            passTemplateList = response.mData;
-                        } else {
-                            passTemplateList = new ArrayList<PassTemplate>();
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        if (passTemplateList.isEmpty()) {
-                            showEmptyListHint();
-                        }
-                        clearAndFillData(passTemplateList);
-                        dismissBottomNetworkHint();
-                    } else {
-                        if (passTemplateList == null || passTemplateList.isEmpty()) {
-                            showNetworkErrorHint();
-                        }
-                        // The bottom bar is shown on every failure, even when old rows remain
-                        // visible.
-                        showBottomNetworkHint();
-                    }
-                }
-
+                finishRefresh(ticket, response);
             }
 
             @Override
@@ -646,13 +672,15 @@
         super.onResume();
         // Paired with recordPageEnd in onPause to time this page.
         MiStatInterface.recordPageStart(getActivity(), "1000002");
-        // The database load runs once and only when an account exists. On a resume where it runs
-        // and the list is also dirty, refreshDirtyData starts a second network refresh.
+        // The database load runs once and only when an account exists. It ends in a network
+        // refresh, which also covers a list marked dirty before this resume.
         if (shouldLoad && XMAccountManager.getInstance().getAccount() != null) {
             shouldLoad = false;
+            isDirty = false;
             loadDataFromDB();
-        }
-        refreshDirtyData();
+        } else {
+            refreshDirtyData();
+        }
     }
 
     public void refreshDirtyData() {
